While a data sync is running, a caller cannot find out which of the four downloads are still outstanding. If one never finishes, the screen waits without knowing why. Let callers ask which downloads are pending, without changing when success is reported.

Right now the only question the class answers about its progress is the private allDownloadsFinished, which ANDs the four flags into a single boolean. That is enough to decide when to report success, but it throws away the useful part: which flag is still false. LoginPresenter registers and unregisters the receivers around a sync, so it is a natural place to ask, for instance when it gives up waiting, yet it has nothing to call.

I want a public method that returns the outstanding downloads as a list. A count would be smaller but would not say which download is stuck, and four public boolean getters would make every caller repeat the combination. The entries are broadcast action strings, so a caller gets identifiers that mean something outside this class without my introducing a second vocabulary. They have to match the actions the receivers are registered for, which is worth checking side by side, since a typo would compile quietly.

I also want allDownloadsFinished to rest on the same list, so that the reported pending set and the finish decision cannot drift apart. The list gains an entry exactly when a flag is false, so it is empty exactly when the present AND is true. With sampleDayReceived, sampleRawReceived and sleepDayReceived true and sleepSessionReceived false, the present expression gives false and nothing more; the new list holds only action.download.sleepsession.success, and the check is still false. With all four true, the list is empty and the check is true, as today. The cost is a short list built per check, which is negligible here.

Before any broadcast has arrived all four are listed, including when no sync has been started, so the method comment should say so. Each call builds a fresh list, so a caller that modifies it cannot disturb the flags. A test should pin down the full list in its fixed order on a new instance, one entry disappearing per broadcast, and the list being empty at the point where success is reported.

@@ -22,7 +22,9 @@
 import com.portfolio.platform.service.UploadSleepDayIntentService;
 import com.portfolio.platform.service.UploadSleepSessionIntentService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DataSyncUseCase extends UseCase<UseCase.RequestValues, UseCase.ResponseValue, UseCase.ErrorValue> {
     /**
@@ -100,10 +102,30 @@
         return dataSyncUseCase;
     }
 
+    /**
+     * Returns the success actions of the downloads whose broadcast has not arrived yet. All four
+     * are listed before a sync has been started; the list is empty once every download finished.
+     */
+    public List<String> getPendingDownloads() {
+        List<String> pendingDownloads = new ArrayList<>();
+        if (!sampleDayReceived) {
+            pendingDownloads.add("action.download.sampleday.success");
+        }
+        if (!sampleRawReceived) {
+            pendingDownloads.add("action.download.sampleraw.success");
+        }
+        if (!sleepDayReceived) {
+            pendingDownloads.add("action.download.sleepday.success");
+        }
+        if (!sleepSessionReceived) {
+            pendingDownloads.add("action.download.sleepsession.success");
+        }
+        return pendingDownloads;
+    }
+
     // Success is reported only once all four download broadcasts have arrived.
     private boolean allDownloadsFinished() {
-        boolean shouldFinishSync = this.sleepSessionReceived && this.sleepDayReceived && this.sampleRawReceived && this.sampleDayReceived;
-        return shouldFinishSync;
+        return getPendingDownloads().isEmpty();
     }
 
     @Override
